The vehicle dashboard redraws everything far more often than needed. Each step of a load redraws every tile and detail, and throws away and re-inflates every external-device row, even though each answer changes a single value. A device push has the same cost, though it only changes device states. With several devices and frequent pushes, the main thread repeatedly inflates identical rows and rereads resource arrays. Each redraw should touch only what actually changed. Device rows should be rebuilt only when the set of enabled devices differs, while the screen shows exactly what it shows today.

Every answer in the load chain ends in next(), and next() starts by calling showVehicle(). That method redraws the whole dashboard. It reads three string arrays from the resources, sets the state text and icon, shows or hides the tiles, formats every counter, and fills every detail line. Then it calls mDevices.removeAllViews() and inflates item_external_device again for each enabled device. The same full redraw runs from notifikaceRefresh(), which ActivityTabHost calls after a device push, and pushes can arrive at any time.

The cost does not match the work. A load draws once in load() and then once per answer, so showVehicle runs five times per load. Yet the odometer answer only changes v.Tachometr, the tank answer v.StavNadrze, and the last-track answer stavPosledniTrasa. Only the devices answer touches v.zarizeni. The push path is documented as changing vozidlo.zarizeni, so the state, counters and details it redraws are the values already on screen.

Inflation is the most expensive part, and it sits inside the device loop. Take a vehicle with three devices, two of them enabled. Today a load performs five removeAllViews calls and ten row inflations, plus fifteen getStringArray calls. Each push adds two more inflations and three more array reads. Rows are rebuilt even when every row would come out identical: the same devices, in the same order, bound to the same objects.

I want next() to redraw only what its answer changed. For that I'm adding a small dispatcher keyed on the request type. stavTachometru sets only dashOdometer, stavNadrze only dashFuel, and stavNadrzePosledniTrasa only dashFuelLastTrack, each with the same tile() formatting showVehicle uses today, so the text is identical. vratExterniZarizeni redraws only the device section. Any other type falls back to the full showVehicle(), which keeps today's behaviour for anything unexpected. next() is only reached with those four types, but the fallback costs nothing.

The values come from the same vehicle that showVehicle would read. onResponse takes v from getVehicle() and passes it to next(), and showVehicle also calls getVehicle(). The re-read after an accepted alignment arrives as stavTachometru or stavNadrze with mChain cleared. It therefore redraws one tile and then reaches stop(), exactly as the chain logic did before.

The device section moves into its own showDevices(v). showVehicle() calls it at the end, so load() still draws everything at once, and notifikaceRefresh() calls only showDevices(getVehicle()). Before rebuilding, showDevices asks whether the rows already in mDevices can simply be updated. That is the case when the enabled devices of v.zarizeni, in array order, are exactly the tags of the existing rows, compared by identity, and when their count equals getChildCount(). Then each row gets its name and state text set again from its own tag, and nothing is inflated. Any difference triggers the old path: removeAllViews and inflate one row per enabled device.

I compare against the actual children of mDevices rather than against a remembered copy of the last list. This makes the check correct after the view is recreated. onCreateView produces a fresh, empty mDevices, so a list with enabled devices cannot match zero children and gets rebuilt. Identity is also the right test. Each row's tag is the device object itself, and onClick hands that object to FragExternalOutput. An in-place update keeps the row bound to the object that is currently in v.zarizeni.

I rejected updating in place when devices merely match by Typ. onResponse does match old and new devices by Typ to carry over stav and lastInfoDate. But the rows' tags would then still point at the old objects, and a tap would open the dialog with a stale device. Rebuilding whenever the objects change avoids that. After a vratExterniZarizeni answer the list is freshly parsed, so those rows are always rebuilt, once per load, which is correct.

A push probably writes stav into the objects already held in vozidlo.zarizeni. The comment in onResponse that keeps "the states that earlier pushes brought" suggests as much, so the in-place branch is the common case on that path. If ActivityTabHost instead swaps in a new array, the identity check fails and the rows are rebuilt as today. Either way the result is correct.

Disabling a device also keeps working. The existing comment promises that "a device disabled since the last draw disappears". Povoleno is checked while walking the list, so a newly disabled device breaks the match: either the next row's tag differs or the counts differ. A newly enabled device breaks it the same way. A null list with zero rows matches trivially, and a null list with rows left over does not, so those rows get cleared. The section label's visibility is set after either branch from getChildCount(), as before.

Here is how the example plays out in the new scheme. A reload of the same vehicle draws everything once in load(). Its device rows match and are updated in place, with zero inflations. The three counter answers each set one TextView. The devices answer rebuilds two rows. The totals are two inflations and three array reads, against ten and fifteen before. A push that flips one device's state reruns setText on the two rows, with no inflation and no array reads. The screen after each step shows the same texts as under the present code.

The other pieces to update are comments that would otherwise be false. The file's opening comment says next() simply redraws. The mDevices field note says showVehicle empties and refills the container on every redraw. The notifikaceRefresh comment speaks of "the redraw" in general. All three now describe the narrower redraw and when rows are rebuilt. Callers are unaffected: ActivityTabHost still calls notifikaceRefresh() with the same signature, and the fragment under tag "0" is still a FragVehicle.

A test should pin down several things. Pushing a state change into an existing device object keeps the same row View instances and updates their state text. Disabling one device removes its row, and a null list hides the label. After the devices answer, the rows carry the newly parsed objects as tags. Each counter answer leaves the other tiles' texts unchanged while updating its own to the rounded value, for example 12345.6 km shown as 12346.

@@ -2,9 +2,10 @@
  * Shows the selected vehicle's state, counters, details and enabled external devices, and lets the
  * user align the odometer or the tank. load() resets the last-track tank figure, draws what the
  * vehicle already holds, sets the activity's dashboardLoading flag and starts a chain of requests.
- * Each answer arrives in onResponse, which stores the value and calls next(); next() redraws and,
- * while mChain is set, sends the following request. An accepted alignment re-reads only the
- * aligned value with mChain cleared, so next() ends there. Each path that ends a load goes through
+ * Each answer arrives in onResponse, which stores the value and calls next(); next() redraws only
+ * what that answer changed and, while mChain is set, sends the following request. An accepted
+ * alignment re-reads only the aligned value with mChain cleared, so next() ends there. Device rows
+ * are rebuilt only when the set of enabled devices changes. Each path that ends a load goes through
  * stop(), which clears the flag and closes the progress dialog.
  */
 package cz.ixvovo.android;
@@ -55,8 +56,8 @@
 	 */
 	private View mView;
 	/**
-	 * Container that showVehicle empties and refills with one row per enabled device on every
-	 * redraw.
+	 * Container with one row per enabled device; showDevices updates its rows in place while they
+	 * still stand for the same devices and empties and refills it otherwise.
 	 */
 	private LinearLayout mDevices;
 	private FragHeader header;
@@ -138,9 +139,10 @@
 	 */
 	public void notifikaceRefresh() {
 		// A push may arrive before the view exists or with no vehicle chosen; the redraw is then
-		// skipped and the next load draws the devices.
+		// skipped and the next load draws the devices. A push changes only the devices, so only
+		// their rows are redrawn, in place while the same devices stay enabled.
 		if (mView != null && getVehicle() != null) {
-			showVehicle();
+			showDevices(getVehicle());
 		}
 	}
 
@@ -163,28 +165,70 @@
 		setText(R.id.dashDriver, v.Ridic);
 		setText(R.id.dashTariff, getResources().getStringArray(R.array.dashTariffs)[v.Tarif]);
 
-		// Rows are rebuilt from scratch on every call, so a device disabled since the last draw
-		// disappears.
-		mDevices.removeAllViews();
-		if (v.zarizeni != null) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (ExterniZarizeni z : v.zarizeni) {
+		showDevices(v);
+	}
+
+	/**
+	 * Draws one row per enabled device of the vehicle. Existing rows are only updated when they
+	 * already stand for the same enabled devices; otherwise they are rebuilt, so a device disabled
+	 * since the last draw disappears.
+	 */
+	private void showDevices(Vozidlo v) {
+		if (!refreshDeviceRows(v.zarizeni)) {
+			mDevices.removeAllViews();
+			if (v.zarizeni != null) {
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
+				for (ExterniZarizeni z : v.zarizeni) {
+					if (!z.Povoleno) {
+						continue;
+					}
+					View row = inflater.inflate(R.layout.item_external_device, mDevices, false);
+					((TextView) row.findViewById(R.id.externalDeviceName)).setText(z.Nazev);
+					((TextView) row.findViewById(R.id.externalDeviceState)).setText(z.getStateText());
+					// The device itself is the row's tag; onClick uses it to tell device rows from
+					// the two tiles.
+					row.setTag(z);
+					row.setOnClickListener(this);
+					mDevices.addView(row);
+				}
+			}
+		}
+		// The section label shows only when at least one row is present; a null or all-disabled
+		// list hides it.
+		mView.findViewById(R.id.dashDevicesLabel).setVisibility(mDevices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the texts of the rows already shown again when their tags are exactly the enabled
+	 * devices of the list, the same objects in the same order. Returns false, touching nothing,
+	 * when the rows have to be rebuilt.
+	 */
+	private boolean refreshDeviceRows(ExterniZarizeni[] zarizeni) {
+		int count = mDevices.getChildCount();
+		int index = 0;
+		if (zarizeni != null) {
+			for (ExterniZarizeni z : zarizeni) {
 				if (!z.Povoleno) {
 					continue;
 				}
-				View row = inflater.inflate(R.layout.item_external_device, mDevices, false);
-				((TextView) row.findViewById(R.id.externalDeviceName)).setText(z.Nazev);
-				((TextView) row.findViewById(R.id.externalDeviceState)).setText(z.getStateText());
-				// The device itself is the row's tag; onClick uses it to tell device rows from the
-				// two tiles.
-				row.setTag(z);
-				row.setOnClickListener(this);
-				mDevices.addView(row);
+				// Devices are compared by identity so that each row keeps the object onClick hands
+				// on; a freshly parsed list therefore always gets new rows.
+				if (index >= count || mDevices.getChildAt(index).getTag() != z) {
+					return false;
+				}
+				index++;
 			}
 		}
-		// The section label shows only when at least one row was added; a null or all-disabled
-		// list hides it.
-		mView.findViewById(R.id.dashDevicesLabel).setVisibility(mDevices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		if (index != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			View row = mDevices.getChildAt(i);
+			ExterniZarizeni z = (ExterniZarizeni) row.getTag();
+			((TextView) row.findViewById(R.id.externalDeviceName)).setText(z.Nazev);
+			((TextView) row.findViewById(R.id.externalDeviceState)).setText(z.getStateText());
+		}
+		return true;
 	}
 
 	private CharSequence tile(double value, int unit) {
@@ -313,7 +357,7 @@
 	 * Shows what came and sends the next request of the chain, or ends the load.
 	 */
 	private void next(Vozidlo v, KJPDARequest.KJPDARequestType type) {
-		showVehicle();
+		showAnswer(v, type);
 		// The chain runs odometer, tank, tank after last track, devices; the devices answer, a
 		// re-read after an alignment and any other type fall through to stop().
 		if (mChain && type == KJPDARequest.KJPDARequestType.stavTachometru) {
@@ -327,6 +371,30 @@
 		}
 	}
 
+	/**
+	 * Redraws only what an answer of the given type can have changed; any other type redraws the
+	 * whole dashboard.
+	 */
+	private void showAnswer(Vozidlo v, KJPDARequest.KJPDARequestType type) {
+		switch (type) {
+			case stavTachometru:
+				setText(R.id.dashOdometer, tile(v.Tachometr, R.string.dashUnitKm));
+				break;
+			case stavNadrze:
+				setText(R.id.dashFuel, tile(v.StavNadrze, R.string.dashUnitLitres));
+				break;
+			case stavNadrzePosledniTrasa:
+				setText(R.id.dashFuelLastTrack, tile(stavPosledniTrasa, R.string.dashUnitLitres));
+				break;
+			case vratExterniZarizeni:
+				showDevices(v);
+				break;
+			default:
+				showVehicle();
+				break;
+		}
+	}
+
 	private void stop() {
 		mChain = false;
 		((ActivityTabHost) getActivity()).dashboardLoading = false;
